The record accepts any number it is given. A caller holding an int for nuseciep, nurerelc, nusecuen or ctmulval has to cast it, and a value too large for a short silently becomes a different one. The pairs feinicio/fefin and feini63t/fefin63t can be stored backwards just as quietly.

Callers should be able to hand over plain ints and whole pairs, and get an IllegalArgumentException naming the field, with the record untouched, when a value does not fit or a pair runs backwards. They should also be able to ask an already filled record whether its pairs are in order. Existing setters and public fields must behave as today.

The record stores four of its numbers as shorts, and each of their setters takes a short and assigns it. That looks safe, but the risk sits one step earlier. Anyone who has an int must write a cast to call the setter at all, and a Java narrowing cast never fails. The comment on nuseciep already admits this: (short) 40000 stores -25536 and nothing detects it.

The cause is the parameter type. By the time setNuseciep runs, the high bits are gone and the argument is an ordinary short. No check inside the existing setter can help, because -25536 is a perfectly legal short and may even be intended. The check has to see the int, so there must be an entry point that takes one.

The two int pairs have a related gap. feinicio and fefin are set by separate methods that know nothing of each other, and so are feini63t and fefin63t. A caller who swaps the two values gets a record whose upper end is below its lower end, and whoever reads it later has to notice. Again a single setter cannot judge this well, because it sees one half of the pair.

Tightening the existing setters is the obvious alternative, and I reject it. The class comment promises that the record can be filled in any order, and a setFeinicio that compares against fefin breaks that at once: on a fresh record fefin is 0, so setting feinicio to 20240101 first would fail. Callers who do nothing wrong would start to see exceptions.

Overloading the setters with an int parameter is the second option. It would compile, and short arguments would still pick the short version. But then whether a value is checked depends on the static type of the argument, and a leftover cast quietly selects the unchecked path. It also gives one property two setters, which probably does no good to anything that inspects the class as a bean. Separate names starting with asigna make the checked call plain to see where it is made.

So I give each of the four short fields a method that takes an int, and each pair a method that takes both values. The range test lives in one private helper, aShort, and the order test in another, revisaOrden. Both receive the field names, so the message says which field was wrong and what value it was offered. With six checked methods, repeating the comparison in each would invite one of them to drift.

Take 40000 for nuseciep. Today the caller writes setNuseciep((short) 40000) and the record holds -25536. With the new method, asignaNuseciep(40000) throws IllegalArgumentException with the text "nuseciep does not fit in a short: 40000", and nuseciep keeps whatever it held. For 3, both routes store 3. The limits themselves, -32768 and 32767, must be accepted, so the helper rejects only values strictly outside Short.MIN_VALUE and Short.MAX_VALUE.

Take the pair 20240131 and 20240101. Today setFeinicio and setFefin store both, and the record says nothing. asignaFeinicioFefin throws with "fefin 20240101 is lower than feinicio 20240131". The check runs before either assignment, so a rejected pair never leaves one new value next to one old one. Equal values pass, since the test is only whether the second is lower than the first, and a pair that starts and ends on the same value is not backwards.

The comparison is a plain int comparison. It is meaningful only if a larger int means a later or higher position, which is probably how these fields are filled but still has to be checked with whoever supplies them. I do not validate that a value is a real calendar date, because nothing in the class states an encoding and a guess there could refuse good data.

Zero needs a decision. Both fields start at 0, and some callers may use a fefin of 0 to mean that nothing has been set. I could exempt it, but that would give 0 a meaning the class has never given it. I treat 0 as any other value, so 20240101 with 0 is rejected by the checked method, and the field comment says that such a pair has to go through the setters or the fields. Nobody loses anything, because those routes stay exactly as they are.

Records are not always filled by the code that later uses them. The program creates fifty of them in a public cdlisreg array, and the fields here are public, so plenty of values can arrive without passing a check. For that case I add rangosEnOrden, which reads both pairs and returns a boolean. A boolean suits it better than an exception, since the caller did not just pass a bad argument and may want to skip the record or report it. A fresh record answers true, because all four values are 0. The name deliberately avoids the is and get prefixes so that it does not become a new bean property.

I cannot offer the same question for the shorts. Once 40000 has been narrowed, the stored -25536 carries no trace of where it came from, so a later check would have nothing to compare. The method comment says this, so that nobody reads a true answer as a clean bill for the whole record.

Several comments become false or incomplete and must move with the code. The class comment says that no method reads or changes any other field and that none checks its argument; that now holds only for getters and setters. The nuseciep comment says nothing here detects the lost bits, and the feinicio comment says no code relates the two values. The feini63t comment stays true, but it should say that its pair is checked alone. The order between the two pairs themselves is not examined, because nothing in the class says one must lie inside the other.

Tests should pin the edges. For each short field, -32768 and 32767 are stored, while -32769 and 32768 throw and leave the earlier value in place. For each pair, equal values are stored, a backwards pair throws and both old values survive, and setting one pair leaves the other alone. rangosEnOrden should be true on a fresh object and false when either pair alone is reversed through the setters. One last test should confirm that setNuseciep((short) 40000) still stores -25536, and that setFeinicio and setFefin still accept a reversed pair, since existing callers may depend on both.

@@ -1,7 +1,11 @@
 /*
  * Holds one flat record as public fields, and each field has a getter that returns it and a setter
- * that overwrites it. No method reads or changes any other field, and none checks its argument.
- * Callers may therefore fill the record in any order, through the setters or by writing the public
+ * that overwrites it. No getter or setter reads or changes any other field, and none checks its
+ * argument. The asigna methods are the checked way to fill the numeric fields: they take int
+ * values, throw IllegalArgumentException for a value that does not fit in its short field or for a
+ * pair that runs backwards, and leave the record as it was when they throw. rangosEnOrden checks
+ * the pairs of a record that was filled in some other way.
+ * Callers may still fill the record in any order, through the setters or by writing the public
  * fields directly. String fields begin as separate empty strings and numeric fields begin at zero,
  * so a fresh object returns no null until a caller stores one.
  */
@@ -14,14 +18,18 @@
     public String cdetiqpa = new String();
     /**
      * A short holds -32768 to 32767, so a caller with an int value must cast it. For example,
-     * (short) 40000 stores -25536 because the high bits are dropped, and nothing here detects
-     * that.
+     * (short) 40000 stores -25536 because the high bits are dropped, and neither this field nor
+     * setNuseciep detects that. asignaNuseciep takes the int itself and rejects 40000. The fields
+     * nurerelc, nusecuen and ctmulval are shorts too and have their own asigna methods.
      */
     public short nuseciep;
     public String cdprefij = new String();
     /**
-     * feinicio and fefin are independent ints that both start at 0. No code here relates one to
-     * the other, so any pair of values is kept exactly as set.
+     * feinicio and fefin are separate ints that both start at 0. Their setters do not relate one
+     * to the other, so any pair of values set that way is kept exactly as set.
+     * asignaFeinicioFefin stores both together and rejects a fefin lower than feinicio. It treats
+     * 0 like any other value, so a pair such as 20240101 and 0 has to be stored through the
+     * setters or the fields.
      */
     public int feinicio;
     public int fefin;
@@ -54,7 +62,8 @@
     public String insv63t = new String();
     /**
      * feini63t and fefin63t are stored separately from feinicio and fefin. Setting one pair never
-     * changes the other pair.
+     * changes the other pair. asignaFeini63tFefin63t checks this pair by itself and does not
+     * compare it with feinicio and fefin.
      */
     public int feini63t;
     public int fefin63t;
@@ -149,11 +158,22 @@
     }
     /**
      * The parameter is a short, so an int expression must be cast before the call, for example
-     * setNuseciep((short) 3).
+     * setNuseciep((short) 3). The cast is not checked, so an int that may not fit belongs in
+     * asignaNuseciep instead.
      */
     public void setNuseciep(short providednuseciep){
          nuseciep = providednuseciep;
     }
+    /**
+     * Stores an int in nuseciep when it fits in a short. For example, asignaNuseciep(3) stores 3,
+     * while asignaNuseciep(40000) throws and leaves nuseciep as it was.
+     *
+     * @param providednuseciep value from -32768 to 32767
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void asignaNuseciep(int providednuseciep){
+         nuseciep = aShort("nuseciep", providednuseciep);
+    }
     public void setCdprefij(String providedcdprefij){
          cdprefij = providedcdprefij;
     }
@@ -163,6 +183,20 @@
     public void setFefin(int providedfefin){
          fefin = providedfefin;
     }
+    /**
+     * Stores feinicio and fefin together when fefin is not lower than feinicio. Equal values are
+     * accepted. The pair is checked before anything is stored, so a rejected pair leaves both
+     * fields as they were.
+     *
+     * @param providedfeinicio new value of feinicio
+     * @param providedfefin new value of fefin, equal to or higher than providedfeinicio
+     * @throws IllegalArgumentException if providedfefin is lower than providedfeinicio
+     */
+    public void asignaFeinicioFefin(int providedfeinicio, int providedfefin){
+         revisaOrden("feinicio", providedfeinicio, "fefin", providedfefin);
+         feinicio = providedfeinicio;
+         fefin = providedfefin;
+    }
     public void setCdobjtp(String providedcdobjtp){
          cdobjtp = providedcdobjtp;
     }
@@ -184,6 +218,15 @@
     public void setNurerelc(short providednurerelc){
          nurerelc = providednurerelc;
     }
+    /**
+     * Stores an int in nurerelc when it fits in a short, and otherwise leaves nurerelc as it was.
+     *
+     * @param providednurerelc value from -32768 to 32767
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void asignaNurerelc(int providednurerelc){
+         nurerelc = aShort("nurerelc", providednurerelc);
+    }
     public void setTctipori(String providedtctipori){
          tctipori = providedtctipori;
     }
@@ -205,6 +248,15 @@
     public void setNusecuen(short providednusecuen){
          nusecuen = providednusecuen;
     }
+    /**
+     * Stores an int in nusecuen when it fits in a short, and otherwise leaves nusecuen as it was.
+     *
+     * @param providednusecuen value from -32768 to 32767
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void asignaNusecuen(int providednusecuen){
+         nusecuen = aShort("nusecuen", providednusecuen);
+    }
     public void setInopeval(String providedinopeval){
          inopeval = providedinopeval;
     }
@@ -217,6 +269,15 @@
     public void setCtmulval(short providedctmulval){
          ctmulval = providedctmulval;
     }
+    /**
+     * Stores an int in ctmulval when it fits in a short, and otherwise leaves ctmulval as it was.
+     *
+     * @param providedctmulval value from -32768 to 32767
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void asignaCtmulval(int providedctmulval){
+         ctmulval = aShort("ctmulval", providedctmulval);
+    }
     public void setInsv63t(String providedinsv63t){
          insv63t = providedinsv63t;
     }
@@ -226,4 +287,51 @@
     public void setFefin63t(int providedfefin63t){
          fefin63t = providedfefin63t;
     }
+    /**
+     * Stores feini63t and fefin63t together under the same rule as asignaFeinicioFefin: equal
+     * values are accepted, and a rejected pair leaves both fields as they were.
+     *
+     * @param providedfeini63t new value of feini63t
+     * @param providedfefin63t new value of fefin63t, equal to or higher than providedfeini63t
+     * @throws IllegalArgumentException if providedfefin63t is lower than providedfeini63t
+     */
+    public void asignaFeini63tFefin63t(int providedfeini63t, int providedfefin63t){
+         revisaOrden("feini63t", providedfeini63t, "fefin63t", providedfefin63t);
+         feini63t = providedfeini63t;
+         fefin63t = providedfefin63t;
+    }
+    // Metodos de revision
+    /**
+     * Tells whether neither pair runs backwards in the record as it stands now. It serves records
+     * filled through the setters or the public fields, which check nothing. A fresh record gives
+     * true because all four values are 0.
+     *
+     * The short fields are not covered: a value that lost its high bits in a cast looks like any
+     * other short once it is stored.
+     *
+     * @return true if feinicio is not above fefin and feini63t is not above fefin63t
+     */
+    public boolean rangosEnOrden(){
+         return feinicio <= fefin && feini63t <= fefin63t;
+    }
+    /**
+     * Narrows valor to a short, or throws when that would change its value. campo is the field
+     * name used in the message.
+     */
+    private static short aShort(String campo, int valor){
+         if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+             throw new IllegalArgumentException(campo + " does not fit in a short: " + valor);
+         }
+         return (short) valor;
+    }
+    /**
+     * Throws when fin is lower than inicio. The values are compared as plain ints, with no
+     * special meaning for 0. The two names are used in the message.
+     */
+    private static void revisaOrden(String campoInicio, int inicio, String campoFin, int fin){
+         if (fin < inicio) {
+             throw new IllegalArgumentException(campoFin + " " + fin + " is lower than "
+                     + campoInicio + " " + inicio);
+         }
+    }
 }
